The point-history adapter repeats itself in ways that make it awkward to change. The bean type is spelled out as its full four-level nested name in several places. The gain and loss branches of the row binding duplicate the same two calls and differ only in a color and a sign. The constructor rebuilds a list the field already starts with. The inflater is looked up by hand. The row holder reaches back into the list by position instead of receiving the record it shows. I want this simplified with identical rows on screen, so the next change to the score display only has to be made once.

The adapter shows one row per point-change record. Each row has a description, a timestamp and a signed, colored score. The work is spread over the field declarations, the constructor, setData, getItem, getView and the inner ViewHolder. Almost every one of those spots carries some small redundancy. None of them is a bug, but together they make a short class harder to read than it should be.

The most visible noise is the element type. DriverIntegralStreamBean.DataBean.DatabodyBean.DriverIntegralStreamListBean is written out in full on the data field, on the setData parameter and on the local in bindView. Each use pushes the line wide and hides what it actually does. Java lets me import the nested class directly, so I replace the outer-class import with an import of DriverIntegralStreamListBean and use the simple name everywhere. The outer class is only ever used as a prefix for that nested type, so nothing else depends on the old import.

The constructor assigns data = new ArrayList<>() even though the field initializer has already done exactly that. The comment on the field even admits it: "the constructor makes another empty list". I drop the second assignment and correct the comment to say the list starts empty and setData replaces it. For a caller this changes nothing. A freshly built adapter still holds an empty, non-null list, and getCount still returns 0 before setData is called.

The biggest duplication is in bindView. Today it reads the type, then has an if/else where each side calls setTextColor with one color resource and setText with one sign. The score, the "积分" suffix and the two calls are identical on both sides. The only real decision is whether type equals 0. I reduce that decision to a boolean. The color resource and the sign follow from it, and then a single setTextColor and a single setText do the work. The existing comment already states the rule: only type 0 is a gain, and everything else, including 1 and unknown values, is shown as a reduction. I keep it, because the boolean still expresses exactly that rule. The note about setting the color on every bind for recycled rows stays true, since the color is still set unconditionally.

Take a record with score 5 and type 0. The current code goes into the first branch, sets the jifen_add color and writes "+5积分". The new code computes add as true, picks R.color.jifen_add and writes "+" followed by 5 and "积分", which is the same "+5积分" in the same color. Now take score 3 with type 2. The current code falls into the else branch and writes "-3积分" in jifen_reduce. The new code computes add as false, picks jifen_reduce and the "-" sign, and also produces "-3积分". Type 1 behaves like type 2 in both versions. Any other value of type lands on the reduction side just as before.

Next is how the holder gets its data. bindView takes a position, checks position >= data.size() and returns early, and then calls data.get(position) itself. The holder therefore knows about the adapter's list, and the bounds check lives in a different method from getItem, which already maps positions to records. getItem is also declared to return Object, so any typed use of it needs a cast. I change getItem to return DriverIntegralStreamListBean. That is a covariant override of BaseAdapter.getItem, so it compiles against the framework and stays assignable to Object for any existing caller. I then make bindView take the bean directly. getView does the lookup with getItem and skips binding when the position is not below getCount(). That keeps the behavior where an out-of-range position leaves the row's previous texts in place, with the check now next to the lookup.

There is one edge where the new guard is slightly more forgiving. The old check called data.size() directly, so a null list, which setData permits, would have thrown inside bindView. getCount() already treats null as zero rows, so with the new guard a null list simply binds nothing. In practice the framework only asks for positions below getCount(), so with a null list getView would probably not be called at all. The difference is harmless and it matches what getCount already promises. For a non-null list, position < getCount() is exactly the negation of the old position >= data.size(), so the normal path is unchanged.

getView also builds the holder in a slightly roundabout way. It declares holder as null, assigns it in both branches, and obtains the inflater by casting getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) returns the same system inflater and is the idiomatic call. Once the inflated row stores a new ViewHolder in its tag, the holder can be read from the tag in one place for both the fresh and the recycled case. The else branch and the null initializer are no longer needed. The inflate call keeps the same layout, parent and attachToRoot false, so rows are laid out as before. The comment about recycling still describes what happens, so it stays as written.

The timestamp pattern "yyyy-MM-dd HH:mm:ss" is a literal buried in the bind call. I move it into a private static final constant near the top of the class, with a short comment, so the format is named rather than inlined. The value is unchanged and DateUtils.dateToString is called the same way with the same Date built from getDisChangeTime. The comment saying the time is printed down to the second remains accurate.

I considered folding the color and sign into a small helper method on the adapter. With the boolean in place the whole decision is two conditional expressions, and a separate method would scatter it again. I also considered removing the getItem comment entirely, but it still carries useful information. getItem throws for an out-of-range position while getView quietly skips. So I only rewrite its second half to name getView instead of bindView, since bindView no longer checks anything.

Callers need nothing new. The fragment constructs the adapter with an activity and hands it a list through setData. Both signatures keep the same parameter types, because the simple name refers to the very same class as the long name. The selectedPosition field and its accessors are untouched. ViewHolder is an inner class and is very probably only created inside this adapter, so changing bindView's parameter from int to the bean should not affect anything outside. That is worth a quick search of the package to confirm.

A test for this area should pin down the displayed strings and colors, because those are what the simplification could silently break. Binding a record with type 0 and score 5 should yield "+5积分" in jifen_add. Type 1 with score 5 should yield "-5积分" in jifen_reduce. An unexpected type such as 7 should also yield the minus sign and the reduce color. A zero score with type 0 should read "+0积分". The time view should show the record's time formatted with seconds. A recycled row bound first as a gain and then as a loss should end up with the reduce color, confirming the color is still set on every bind.

Two structural checks round it out. getCount should be 0 for a new adapter and for one given a null list. getView with a position at or beyond the list size should return the row without changing its texts. With those in place the class should read as one clear path: look up the bean, bind the three views, and choose color and sign from a single boolean.

@@ -14,7 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.telrerio.bean.DriverIntegralStreamBean;
+import com.telrerio.bean.DriverIntegralStreamBean.DataBean.DatabodyBean.DriverIntegralStreamListBean;
 import com.telrerio.driver.R;
 import com.telrerio.utils.DateUtils;
 
@@ -27,12 +27,16 @@
  */
 public class JiFenAdapter extends BaseAdapter {
 
+    /**
+     * Pattern used for every row's change time, printed down to the second.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     /**
-     * This starts empty, the constructor makes another empty list, and setData replaces it with
-     * the caller's list.
+     * This starts empty and setData replaces it with the caller's list.
      */
-    private List<DriverIntegralStreamBean.DataBean.DatabodyBean.DriverIntegralStreamListBean> data = new ArrayList<>();
+    private List<DriverIntegralStreamListBean> data = new ArrayList<>();
     /**
      * Starts at 0, is stored by setSelectedPosition and is returned by getSelectedPosition.
      */
@@ -40,14 +44,13 @@
 
     public JiFenAdapter(Context context) {
         this.context = context;
-        data = new ArrayList<>();
     }
 
     /**
      * The caller's list itself is kept, and notifyDataSetChanged is needed afterwards for the list
      * view to redraw.
      */
-    public void setData(List<DriverIntegralStreamBean.DataBean.DatabodyBean.DriverIntegralStreamListBean> data) {
+    public void setData(List<DriverIntegralStreamListBean> data) {
         this.data = data;
     }
 
@@ -66,8 +69,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // A position outside the list throws here, while bindView returns quietly for the same
+    public DriverIntegralStreamListBean getItem(int position) {
+        // A position outside the list throws here, while getView skips binding for the same
         // case.
         return data.get(position);
     }
@@ -79,19 +82,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // A null convertView means there is no row to recycle, so a new row is inflated and its
         // holder is stored as the tag. Otherwise the holder saved in the tag is reused.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.jifen_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = LayoutInflater.from(context).inflate(R.layout.jifen_item, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.bindView(position);
+        // A position beyond the current list leaves the row's previous texts in place.
+        if (position < getCount()) {
+            holder.bindView(getItem(position));
+        }
         return convertView;
     }
 
@@ -106,16 +108,11 @@
             jifen_item_number = convertView.findViewById(R.id.jifen_item_number);
         }
 
-        public void bindView(int position) {
-            // A position beyond the current list leaves the row's previous texts in place.
-            if (position >= data.size()) {
-                return;
-            }
-            DriverIntegralStreamBean.DataBean.DatabodyBean.DriverIntegralStreamListBean bean = data.get(position);
+        public void bindView(DriverIntegralStreamListBean bean) {
             //type 0表示加分  1表示减分
             jifen_item_type.setText(bean.getDisChangeContent());
             // disChangeTime goes to the Date constructor and is printed down to the second.
-            jifen_item_time.setText(DateUtils.dateToString("yyyy-MM-dd HH:mm:ss", new Date(bean.getDisChangeTime())));
+            jifen_item_time.setText(DateUtils.dateToString(TIME_PATTERN, new Date(bean.getDisChangeTime())));
             //具体加多少分或者减多少分
             int score = bean.getDisChangeScore();
             //分类
@@ -123,13 +120,10 @@
             // Only type 0 counts as a gain. A score of 5 with type 0 shows "+5积分" in the add
             // color, while type 1 or any other type shows "-5积分" in the reduce color. The color is
             // set on every bind because rows are recycled.
-            if (type == 0) {
-                jifen_item_number.setTextColor(context.getResources().getColor(R.color.jifen_add));
-                jifen_item_number.setText("+" + score + "积分");
-            } else {
-                jifen_item_number.setTextColor(context.getResources().getColor(R.color.jifen_reduce));
-                jifen_item_number.setText("-" + score + "积分");
-            }
+            boolean add = type == 0;
+            int colorRes = add ? R.color.jifen_add : R.color.jifen_reduce;
+            jifen_item_number.setTextColor(context.getResources().getColor(colorRes));
+            jifen_item_number.setText((add ? "+" : "-") + score + "积分");
         }
     }
 }
